With the play/pause and stop buttons shown, nothing happens to the controls when a video plays to its end. The button keeps the pause icon, and the fragment still thinks the video is playing. The first tap on Play after the video finishes then "pauses" a video that is no longer running, and only a second tap starts it again.

When a video finishes, the controls should return to the same stopped state the stop button gives: the play icon, and ready to start again from the stop position. One tap on Play should then replay it.

The play/pause button's look and the `pausing` flag are kept in step by hand in several places. The button branch of `onCreateView` does it, the stop case of `onClick` does it, and so do both arms of `pauseVideo`. Each place sets `pausing` and calls `playOrPause.setBackgroundResource` with `R.drawable.play` or `R.drawable.pause`. All of these run only because of a user action or a lifecycle callback. The video running out is neither, and the `VideoView` has no completion listener, so nothing updates the controls at the end.

Take a short clip with the buttons visible. The user taps Play. `pauseVideo` sees `pausing` true, sets it false, calls `videoView.start()` and shows the pause icon. The clip runs to the end and stops by itself, but `pausing` is still false and the icon still says pause. The next tap goes into the else arm: `pausing` becomes true, `videoView.pause()` is called on a finished video, and the icon flips to play. The user sees the icon change and nothing else. Only a second tap restarts the video. The icon is wrong for the whole time between the end of the clip and that first tap.

The stop button already gives the state I want after completion. It shows the play icon, sets `pausing` true, seeks to 500 ms and pauses. So a finished video should look and behave like a stopped one. The listener then sets the paused state and seeks to 500 ms. It does not need to pause, because the player has already stopped. After that, one tap on Play goes through the `pausing` true arm, starts from the 500 ms position and shows the pause icon. That is the same as pressing Play after Stop.

The same two-line pairing of flag and icon now appears a fifth time, so I want one small private method. It takes whether the video is paused and sets both `pausing` and the matching background. The button setup in `onCreateView`, the stop case and both arms of `pauseVideo` then use it instead of setting the two fields separately. I could instead copy the two lines into the completion listener. But the visible bug comes from the icon and the flag drifting apart, so it is worth having a single place that updates them together. In `pauseVideo` the flag used to be set before `start()` or `pause()` and is now set after. Nothing reads `pausing` in between, so the order makes no difference.

I only want the completion handling when the buttons are shown. With `buttonVisibility` false the buttons are gone, `onPrepared` starts playback itself, and there is no control state for the user to see. Seeking back to 500 ms there would also change what a hidden-control video shows on its last frame, and nobody asked for that. So I register the completion listener inside a `buttonVisibility` check, next to the prepared listener. Both are registered on `videoView` after it is looked up. Putting it in the earlier button branch would not work, because that branch runs before `videoView` is assigned. `MediaPlayer` is already imported, so `MediaPlayer.OnCompletionListener` needs no new import.

Next, how this fits with the lifecycle handling. `onPause` sets `pausing` to `videoView.isPlaying()`, and `onResume` flips it through `pauseVideo`. After completion the video is not playing, so `onPause` stores false and `onResume` flips it to true, pauses and shows the play icon. A finished video stays stopped across a trip away from the screen, the same as a stopped one. The completion listener does not touch that path; it only sets the state in the moment before any such trip.

A few cases need care. The user may press stop after the video has already completed: the helper sets the same paused state again, it seeks to 500 ms once more and pauses, which is harmless. The host may call `pauseVideo` from outside after completion; it now takes the start arm, which is what a Play press should do. If `video_URI` is null, `pauseVideo` still does nothing, because the null check is still around the whole branch. The stop case's comment describes the order as seek, then pause, then show the icon. The icon and state are already set first, before the seek, so that is not true, and the comment has to change. The class comment at the top describes the button behaviour, so it gains one sentence about what happens at the end of the video.

Caller-facing names stay as they are. `MainFragmentManager` keeps a single `VideoFramework` instance and hands it out through `getVideoFramework`. `pauseVideo`, `getVideoView`, `setButtonVisibility`, `setVideo_URI` and `setChangableImage` keep their signatures. The new helper is private.

For a test, I would start a short video with buttons visible, let it finish, and check three things: the Play button has the play background, the position is 500 ms, and a single Play tap leaves the video playing with the pause background. A second test would run the same flow with `buttonVisibility` false and check that no completion listener changes the position. A third would check that pause and resume after completion leave the video stopped with the play icon.

@@ -3,7 +3,9 @@
  * shown or hidden by buttonVisibility. When the video is prepared, its MediaPlayer is handed to
  * the host. Playback starts at once if the buttons are hidden, and after 700 ms a timer sends
  * message 0 to the handler, which hides the mask over the video. With buttons, pausing starts as
- * true, so onResume's call to pauseVideo starts playback and shows the pause icon.
+ * true, so onResume's call to pauseVideo starts playback and shows the pause icon. When a video
+ * with buttons plays to its end, the controls return to the same stopped look the stop button
+ * gives, so a single Play press starts it again.
  */
 package com.calrolin.frameworkfragments.Varnamala;
 
@@ -80,8 +82,7 @@
         	 
         	 playOrPause.setOnClickListener(this);
         	 stop.setOnClickListener(this);
-        	 pausing=true; 
-        	 playOrPause.setBackgroundResource(R.drawable.play);
+        	 showPaused(true);
         	 
         	 
          }
@@ -122,6 +123,19 @@
 				}, 700);
 			}
 		});
+         // With buttons shown, a video that runs to its end is treated like one the user stopped:
+         // the play icon comes back and the position returns to where stop leaves it, so the next
+         // Play press starts the video instead of first pausing one that has already finished.
+         if (buttonVisibility) {
+        	 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					showPaused(true);
+					videoView.seekTo(500);
+				}
+			});
+         }
             mainFragmentManager.getUtil().playScreen(mainFragmentManager,view, View.VISIBLE,changableImage);
 	return view;
 	}
@@ -157,9 +171,8 @@
 		pauseVideo();
 			break;
 		case R.id.stop:
-			playOrPause.setBackgroundResource(R.drawable.play);
-			pausing=true;
-			// Stop seeks to 500 ms rather than 0, then pauses and shows the play icon, so the next
+			showPaused(true);
+			// Stop shows the play icon, seeks to 500 ms rather than 0, then pauses, so the next
 			// Play press resumes from there.
 			videoView.seekTo(500);
 			videoView.pause();
@@ -169,22 +182,27 @@
 	
 	}
 
+	/**
+	 * Keeps pausing and the play/pause button's icon in step: the play icon while paused, the
+	 * pause icon while playing.
+	 */
+	private void showPaused(boolean paused) {
+		pausing = paused;
+		playOrPause.setBackgroundResource(paused ? R.drawable.play : R.drawable.pause);
+	}
+
 	 public void pauseVideo(){
 		 // With no URI set, the button leaves both the state and the icon unchanged.
 		 if(video_URI != null)
 		 {
 			 if(pausing){
-			    	pausing=false;
 			    	videoView.start();
-			    	playOrPause.setBackgroundResource(R.drawable.pause);
-			    	
+			    	showPaused(false);
 			    }
 			    else
 			    {
-			    	pausing=true;
 			    	videoView.pause();
-			    	playOrPause.setBackgroundResource(R.drawable.play);
-			    	
+			    	showPaused(true);
 			    }
 		 }
 		    }
